Results in a category list cannot be narrowed by typing. Every hit highlights its whole title, whatever the user is looking for, and a hit cannot tell whether it fits a typed text. In a long list of places that leaves only scrolling.

Let a set of category hits be narrowed by a text. Keep those where every typed word occurs in the title or address, ignoring case, in their existing order. In narrowed hits, highlight only the matching parts of the title, also after parcelling. Blank text keeps every hit. Hits that were never narrowed must look as they do today.

The need shows in how a category hit presents its title. The highlighting variant of getTitle always builds a range from 0 to the title's length, so the entire title takes the highlight color. That is reasonable when the category itself is the query, because then everything in the row is equally a match. It says nothing once a user wants one place out of many, and the result holds no notion of a typed text at all.

The hits reach the Java side through GetCategoryGroupItems, a native method that takes a group id, a position, a start index and a wanted count, and returns an array of CategoryItemResult. None of those parameters is a text, so narrowing has to happen on the objects after they arrive. Each object already carries its title and its address, which is all a text match needs.

I therefore put the narrowing on this class, as a static operation from an array and a text to a new array. An array in and an array out fits what the native call delivers, and walking the input once keeps the existing order. The result contains copies that remember the words, and the incoming hits stay untouched. That matters because a user deletes letters as well as typing them, so the caller needs the full set to narrow again from scratch.

The alternative is a setter for the filter on each hit. The fields of this class are all final, and a mutable filter would break that: a row being drawn could change its highlighting underneath the list, and hits that were left out would keep an outdated filter. A copy costs a handful of references and avoids both problems.

The copy needs its own private constructor for one concrete reason, the color. The public constructor passes its argument through UiUtils.ABGRtoARGB, and the stored value is already converted. Sending a stored color through that constructor again would convert it twice, which probably swaps red and blue back. The private constructor takes the stored value over as it is. The public constructor keeps its signature, since native code probably creates these objects through it, and it simply starts with an empty word list.

For matching, I split the text at whitespace and require every word to occur somewhere in the title or the address. Different words may be found in different fields, because someone typing a name followed by a street expects exactly that. I match inside words too, not just at their beginnings. That is more forgiving for compound names, at the price of a few extra hits for very short texts.

Take a hit titled "Barbican Bar" with the address "5 Mill Road". Today the title has 12 characters, so the range is 0 to 12 and all of it is highlighted. Narrowed by "bar", the hit stays, and the highlighted parts are 0 to 3 and 9 to 12. Narrowed by "bar mill", it also stays, since "mill" is in the address, and the title shows the same two parts. Narrowed by "bar lake", it drops out, because "lake" is in neither field.

Case needs some care. Lowercasing the title first and searching in that copy is tempting, but lowercasing can change a string's length for some letters, and the offsets would then no longer fit the title on screen. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the original string and does not depend on the device language. It does not fold accents, so "cafe" does not find "Café". I accept that as a limit of plain text matching here.

For the highlights themselves I consider reusing addHighlights with several ranges. The only use in this method passes 0 and the title's length, and with a start of 0 an end offset and a length are the same number. So that call does not settle what the second value means for a later start, nor whether more than one pair is accepted. Setting color spans on a SpannableString has well-defined start and end offsets, and the method already returns a CharSequence. The path without words keeps the existing addHighlights call with the same arguments, so its output does not move.

An empty word would be dangerous in the highlighting loop: it matches everywhere, and advancing by a length of 0 never ends. StringTokenizer never hands out empty tokens, whereas a regular expression split can produce a leading one. Blank text thus yields no words at all. With no words every hit passes the match, and its title takes the fully highlighted path, so clearing the input gives the familiar look without a special case.

Missing strings deserve a thought as well. An address may well be absent for some places, so a missing field counts as not containing the word, and narrowing gets through such an array. A missing title still fails when its highlighted form is requested, as it does now at the length call. I do not want to invent a substitute title as part of this. When a word is found only in the address, the title comes back without any highlight, which is accurate.

The words also have to travel through the Parcel, or a narrowed row would fall back to full highlighting after being restored. I write them as a string array after the distance string and read them back at the same point, so the reading order still mirrors the writing order. An empty array comes back as an empty array, which means an unfiltered hit stays unfiltered. Parcels are meant for transport and not for lasting storage, so extending the sequence is safe as long as both sides agree, and both sides live in this class.

One thing is left for whoever calls this. The native method works with a start index and a wanted count, so a caller probably loads hits in pages. Narrowing only covers the hits it is given, and the next start index must be counted from the full set, not the narrowed one. I say in the method's comment that the full array should be kept, because that is the easiest mistake to make here.

Tests should pin down the example above with all three texts, including the exact span offsets, plus mixed case input and a hit without an address. Blank text should return every hit in order with the whole title highlighted. A round trip through a Parcel should preserve the words for a narrowed hit and the emptiness for an ordinary one. Finally, a narrowed hit should report the same color as the hit it comes from, which catches a second conversion.

@@ -3,18 +3,27 @@
  * SearchDetail together with the title, address and distance text. It converts the incoming color
  * from ABGR to ARGB once, so getColor can return it unchanged. The map selection and the item id
  * are derived again from the detail's position on every call. The Parcel constructor reads the
- * fields back in exactly the order writeToParcel writes them.
+ * fields back in exactly the order writeToParcel writes them. A set of hits can be narrowed by a
+ * typed text; the narrowed hits are copies that remember the typed words and highlight only those
+ * words in the title.
  */
 package com.brilabex.aura.search.fts.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.brilabex.aura.data.LongPosition;
 import com.brilabex.aura.helper.UiUtils;
 import com.brilabex.aura.map.data.map_selection.MapSelection;
 import com.brilabex.aura.search.fts.SearchDetail;
 import com.brilabex.aura.utils.CategoryIcons;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class CategoryItemResult extends SearchResult {
 
@@ -24,6 +33,9 @@
     private final String mTitle;
     private final String mAddress;
     private final String mDistanceString;
+    // The typed words this hit was narrowed by, none of them empty. The array itself is empty for
+    // a hit that was not narrowed.
+    private final String[] mFilterWords;
 
     public CategoryItemResult(SearchDetail detail, int categoryId, int color, String title, String address, String distanceString) {
         mDetail = detail;
@@ -34,6 +46,42 @@
         mTitle = title;
         mAddress = address;
         mDistanceString = distanceString;
+        mFilterWords = new String[0];
+    }
+
+    /**
+     * Copies a hit and attaches the words it was narrowed by. The color is taken over as stored,
+     * which is already ARGB.
+     */
+    private CategoryItemResult(CategoryItemResult source, String[] filterWords) {
+        mDetail = source.mDetail;
+        mCategoryId = source.mCategoryId;
+        mCategoryColor = source.mCategoryColor;
+        mTitle = source.mTitle;
+        mAddress = source.mAddress;
+        mDistanceString = source.mDistanceString;
+        mFilterWords = filterWords;
+    }
+
+    /**
+     * Returns copies of the hits in which every word of the text occurs in the title or the
+     * address, ignoring case and keeping the order. Blank text keeps every hit. The given array is
+     * not changed; keep it to narrow again when the text changes or to load further hits.
+     */
+    public static CategoryItemResult[] narrow(CategoryItemResult[] items, String text) {
+        // The tokenizer never returns an empty word, which the highlighting relies on.
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        String[] words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokenizer.nextToken();
+        }
+        List<CategoryItemResult> matching = new ArrayList<>();
+        for (CategoryItemResult item : items) {
+            if (item.matchesAll(words)) {
+                matching.add(new CategoryItemResult(item, words));
+            }
+        }
+        return matching.toArray(new CategoryItemResult[matching.size()]);
     }
 
     @Override
@@ -44,9 +92,23 @@
     @Override
     public CharSequence getTitle(int highlightColor) {
         String title = getTitle();
-        // The highlight range runs from 0 to the title's length, so the whole title is drawn in
-        // the highlight color. A null title would throw at length().
-        return addHighlights(new HighlightedText(title, new int[]{0, title.length()}), highlightColor);
+        if (mFilterWords.length == 0) {
+            // The highlight range runs from 0 to the title's length, so the whole title is drawn in
+            // the highlight color. A null title would throw at length().
+            return addHighlights(new HighlightedText(title, new int[]{0, title.length()}), highlightColor);
+        }
+        // A narrowed hit highlights every occurrence of its words and nothing else. A word found
+        // only in the address leaves the title plain.
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mFilterWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -103,6 +165,32 @@
     @Override
     public String getAddress() {
         return mAddress;
+    }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (indexOfWord(mTitle, word, 0) < 0 && indexOfWord(mAddress, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, ignoring case, or returns -1. A missing
+     * text contains no word. Comparing in place keeps the index valid for the original text, which
+     * a lower-cased copy of another length would not.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +206,7 @@
         dest.writeString(this.mTitle);
         dest.writeString(this.mAddress);
         dest.writeString(this.mDistanceString);
+        dest.writeStringArray(this.mFilterWords);
     }
 
     /**
@@ -131,6 +220,7 @@
         mTitle = in.readString();
         mAddress = in.readString();
         mDistanceString = in.readString();
+        mFilterWords = in.createStringArray();
     }
 
     public static final Parcelable.Creator<CategoryItemResult> CREATOR = new Parcelable.Creator<CategoryItemResult>() {
